The test that migrates an older desktop database with a stock-less invoice detail row only looks at the purchase price afterwards. That price is also what was inserted, so the test would still pass if the price backfills never ran. It should prove that the backfills were still ahead of the old database and that the upgrade reached the last version, as strictly as for a fresh database.

The upgrade test puts a row into `tbl_invoice_detail` for product 7 with a `pur_price` of 120, calls `dbMigrateDesktop` on that database, and then reads `pur_price` back. The value it hopes to find is the value it wrote. A migration that does its job and a migration that does nothing therefore look the same. If `dbMigrateDesktop` reports a failure some other way than by throwing, which still has to be checked, an upgrade that stops early leaves 120 in place and the test goes through.

The fresh-database test already holds the right measure: nothing pending, every migration applied and not failed, and the current version compared with the last one known. It is tied to the shared `model`, though, so the upgrade path cannot use it. I want the same measure for both databases, so I let the checks take the database as a parameter and have the fresh test pass `model`. Copying the Flyway configuration into the upgrade test would be shorter to do, but the location and the `TBL_MIGRATIONS` table name would then be spelled out once more and could drift apart. The lookup of the migration state becomes its own small helper, because the upgrade test needs it before the migration as well as after.

The check beforehand matters as much as the one after. The row only tests the backfills if it exists before they run. If the old database already stood past V3_0_7 when the row went in, a full migration would end at the last version and the price would still be 120, with that backfill never having seen the row. So I pin the first pending migration to 3.0.7 right before the program's own migration runs. I compare the version as text, which needs no further import. Flyway should list pending migrations in version order, so the first element is the next one to run.

Take an upgrade that halts before V3_0_7. Today the read gives 120 and nothing complains. With the new checks the count of pending migrations is above 0, and the comparison with 0 fails before the price is read. Take a complete upgrade: the first pending version beforehand is 3.0.7, nothing is pending afterwards, and the price is read as before. For the fresh database the configuration and the assertions stay as they are; only the way they are reached differs.

One consequence is that the upgrade test becomes stricter about later migrations too: one that works on an empty schema but fails on a database holding this row now shows up here, with its version and state in the message if Flyway records it as failed and nothing else is pending. That is wanted, since an older database with data is the case this test stands for. If someone later adds a migration between 3.0.6 and 3.0.7, the check beforehand has to be adjusted, which seems a fair price for knowing where the row enters.

@@ -32,11 +32,25 @@
 
     @Test
     public void freshDatabaseMigratesToTheLastVersion() {
-        MigrationInfoService info = Flyway.configure()
-                .dataSource(model.getHikariPool().getDataSource())
+        assertMigratedToTheLastVersion(model);
+    }
+
+    /**
+     * The state of the desktop migrations in the given database.
+     */
+    private static MigrationInfoService desktopMigrations(Model database) {
+        return Flyway.configure()
+                .dataSource(database.getHikariPool().getDataSource())
                 .locations("com/briverio/databaserunner/db/migration_desktop")
                 .table("TBL_MIGRATIONS")
                 .load().info();
+    }
+
+    /**
+     * Every desktop migration is applied to the given database, none failed and none is left.
+     */
+    private static void assertMigratedToTheLastVersion(Model database) {
+        MigrationInfoService info = desktopMigrations(database);
         MigrationInfo[] all = info.all();
         assertEquals(0, info.pending().length);
         for (MigrationInfo migration : all) {
@@ -93,7 +107,11 @@
         try (Connection con = old.getHikariPool().getConnection()) {
             con.createStatement().executeUpdate("INSERT INTO tbl_invoice_detail (p_key, id, product_id, batch_no, qty, price, pur_price) VALUES (1, 1, 7, 'B1', 2, 150, 120)");
         }
+        // the row has to be there before the first price backfill runs
+        assertEquals("3.0.7", desktopMigrations(old).pending()[0].getVersion().getVersion());
         new SQL(old).dbMigrateDesktop();
+        // an upgrade that stopped early would leave the inserted price as it is, too
+        assertMigratedToTheLastVersion(old);
         try (Connection con = old.getHikariPool().getConnection()) {
             ResultSet rs = con.createStatement().executeQuery("SELECT pur_price FROM tbl_invoice_detail WHERE product_id = 7");
             assertTrue(rs.next());
